In the editable meal-set dialog, the only way to drop picks is to tap minus one portion at a time, item by item. Someone who wants to start over, or who opens a cart meal set with everything already chosen, has to find and empty every row. Add a 清空 control beside the picked count that removes, in one tap, everything the minus buttons could remove. Must-choose items keep their required portions and fixed groups stay untouched. The picked count and confirm button must follow at once, and the control should be greyed out and inert when nothing can be cleared.

The dialog keeps its selection in mutable counters. Each MealSetInfo has a selectedCount, its MealSetGroup has one too, and a shared picked count feeds the title. The minus action takes exactly one from each of the three and then flips tempHelpRefreshFlag. Nothing here works on more than one portion, so starting over costs as many taps as there are removable portions. That is the whole need: the rules for what may go already exist, but they can only be applied one step at a time.

The definition I want for clearing is simple: the result should be what a patient user reaches by tapping minus until every tap is refused, except that fixed groups are never touched. That ties the new behaviour to a rule the dialog already has, instead of inventing a second idea of an empty meal set. It also settles default choices. The present floor only protects an item that is mustChoose and not defaultChoose, so a default choice can be taken down to 0 today, and clearing takes it there too.

Because both paths must agree on that floor, I do not want the condition written twice. The minus action computes it inline from mustChoose, defaultChoose and count. I move the expression into a small private function and let the minus action call it, with the same condition and the same two results, so a single tap is accepted or refused exactly as it is now. If the rule for must-choose items ever changes, minus and clear change together.

Fixed groups need separate care. mealSetSelectionComplete treats a group with fixedDishGroupFlag as complete whatever its counter says, while selectedMealSetList keeps only items whose selectedCount is above 0. If clearing zeroed a fixed group, the confirm check would still pass for it and its dishes would silently vanish from the order. So a fixed group reports nothing to clear, and its counters are never written. This is a mistake that would produce a wrong order rather than an awkward screen.

Take an ordinary group with validNumber 3. Item A is must-choose, not a default, with count 1 and 1 selected; item B is optional with 2 selected; the shared picked count is 3. Today the user taps minus on B twice: B goes 2, 1, 0, the group goes 3, 2, 1, and the picked count goes 3, 2, 1. A tap on A is refused, because 1 is not above its floor of 1.

With the clear action, the same state is handled in one go. A has 1 minus 1, so 0 removable portions, and B has 2. The group drops by 2 to 1, the picked count drops by 2 to 1, and the items end at 1 and 0. Those are the same final counters as the two taps give. The group now holds 1 against a validNumber of 3, so mealSetSelectionComplete returns false and the confirm button is disabled until the user picks again.

The obvious shortcut is to build a MealSetItemSecondAction for every item and call it until it stops changing anything. I decide against it. Each successful call flips tempHelpRefreshFlag, so an even number of removals leaves the flag at the value it started with, and that flag is how readers learn that the plain counters have moved. In the example above there are exactly two removals. One bulk pass with a single flip at the end always leaves the flag different, which is a much firmer signal.

Another option is to set the counters absolutely: every item to its floor, the group to the sum of its items, and the picked count to the sum of the groups. That assumes the three levels always agree, and it would also raise an item that sits below its floor. Subtracting what is actually removed makes no such assumption. It moves the group and the shared count by the same amount as the items, which is how the single-step action treats them, so whatever the picked count started from is respected.

The below-floor case deserves a concrete value. A must-choose item with count 2 and only 1 selected gives a difference of minus 1. Without a lower bound, clearing would subtract a negative number and add a portion. I clamp the difference at 0, so the item stays at 1, just as the minus action refuses it because 1 is not above 2. Conversely, a must-choose item with count 1 and 3 selected has 2 removable portions and comes down to 1.

Inside the clear action, order matters. A group's removable total has to be measured before its items change, since afterwards it is 0 by construction. So I take the total first, then lower the items, then lower the group. The action reads the group list from resultMealGroupList at the time of the tap, not from a list captured earlier, so it works on whatever groups the dialog holds at that moment.

For the screen, the picked count is currently a lone Text with horizontal padding of 10.dp. I put it in a Row that carries that padding, give it the remaining width, and place 清空 at the right end. The label gets a little padding inside its clickable area so it is easier to hit, which may make that line slightly taller. Its enabled state is derived the same way as confirmEnable, by reading tempHelpRefreshFlag and then the counters, because the counters alone would not trigger recomposition.

When there is nothing to remove, the label is light grey and not clickable. The action also protects itself: if the total removed is 0 it returns without touching the picked count or the flag, so calling it directly is harmless. I do not add a confirmation step. Clearing changes the same in-memory counters as the minus buttons and submits nothing, and the user still has to complete the groups and press confirm. There is no undo, so the picks have to be made again by hand.

Nothing changes for code that builds the existing actions. The rules tests construct MealSetItemClickAction and MealSetItemSecondAction with six arguments and invoke them directly, and I leave both constructors alone. The clear action takes only the group list, the shared count and the flag, since it has no particular row to care about. I make it a class that is itself a function, like its neighbours, so it can be handed to clickable and exercised without composing any interface. The header comment speaks of two action classes, so it needs to be brought up to date.

A test should pin the example above: items at 1 and 0, the group at 1, the shared count down by 2 and the flag flipped once. A second should include a fixed group and check that its item and group counters are unchanged and that its dish is still in selectedMealSetList. A third should call the action twice and check that the second call changes neither the count nor the flag. A must-choose item below its count is worth one more assertion, because that is where a missing clamp would show.

@@ -1,15 +1,17 @@
 /*
- * Builds the editable meal-set dialog and the click actions its group rows use. The dialog reads
- * resultMealGroupList for the groups and passes pickedCount and tempHelpRefreshFlag down to
- * MealSetGroupItemContent. The two action classes change selectedCount on a MealSetInfo and its
- * MealSetGroup in place, adjust the shared picked count and flip tempHelpRefreshFlag so the dialog
- * recomposes. On recomposition the title count, the confirm button's enabled state and, on
- * confirm, the SelectedMealSet list are all derived from those counts by mealSetSelectionComplete
- * and selectedMealSetList.
+ * Builds the editable meal-set dialog and the click actions its group rows and its clear label
+ * use. The dialog reads resultMealGroupList for the groups and passes pickedCount and
+ * tempHelpRefreshFlag down to MealSetGroupItemContent. The action classes change selectedCount on
+ * MealSetInfo and MealSetGroup in place, adjust the shared picked count and flip
+ * tempHelpRefreshFlag so the dialog recomposes: two of them move one item by one portion, the
+ * third clears all groups at once. On recomposition the title count, the enabled state of the
+ * clear label and the confirm button and, on confirm, the SelectedMealSet list are all derived
+ * from those counts by clearableMealSetCount, mealSetSelectionComplete and selectedMealSetList.
  */
 package com.talvilia.business.ordermeal.dialog
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -44,6 +46,7 @@
  * 可选套餐弹窗内容：标题、各分组的选菜列表、确定按钮。
  * 每个分组选满 validNumber 份才可确定；确定时把选中的明细交给 onConfirmOrderClick，
  * 编辑购物车里的套餐时第一个参数是购物车行 id，新点套餐时是主规格 id。
+ * 已选数右侧的“清空”一次去掉所有可减的份数，必选明细和固定分组保留。
  */
 @Composable
 fun MutableMealSetEditDialogContent(
@@ -68,6 +71,8 @@
     // Reading tempHelpRefreshFlag here subscribes this composition to it, so each flip from an
     // action class recomputes from the groups' counters whether confirming is allowed.
     val confirmEnable = tempHelpRefreshFlag.value.let { _ -> mealSetSelectionComplete(groups) }
+    // Derived the same way: false once only fixed groups and required portions are left.
+    val clearEnable = tempHelpRefreshFlag.value.let { _ -> groups.any { clearableMealSetCount(it) > 0 } }
 
     Column(Modifier.fillMaxSize().background(Color.White).padding(13.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -75,8 +80,24 @@
                 DialogTitleView(innerCacheData.value?.dishName ?: dish?.dishName ?: "", onDismissClick = { onDisMiss?.invoke() })
             }
         }
-        Text(selectedCountTop.value, color = secondTextColor, fontSize = 14.sp, fontWeight = FontWeight.Medium,
-            modifier = Modifier.padding(horizontal = 10.dp))
+        Row(
+            Modifier.fillMaxWidth().padding(horizontal = 10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(selectedCountTop.value, color = secondTextColor, fontSize = 14.sp, fontWeight = FontWeight.Medium,
+                modifier = Modifier.weight(1f))
+            Text(
+                "清空",
+                color = if (clearEnable) Color.Black else Color.LightGray,
+                fontSize = 14.sp,
+                modifier = Modifier
+                    .clickable(
+                        enabled = clearEnable,
+                        onClick = MealSetClearAction(resultMealGroupList, pickedCount, tempHelpRefreshFlag),
+                    )
+                    .padding(horizontal = 8.dp, vertical = 4.dp),
+            )
+        }
         Spacer(Modifier.height(10.dp))
         LazyColumn(Modifier.weight(1f).fillMaxWidth().padding(horizontal = 10.dp)) {
             itemsIndexed(groups) { index, _ ->
@@ -103,6 +124,18 @@
 /** 每个分组都选满了有效份数（固定分组总是满的） */
 fun mealSetSelectionComplete(groups: List<MealSetGroup>): Boolean =
     groups.all { it.fixedDishGroupFlag || it.selectedCount == it.validNumber }
+
+/** 明细最少保留的份数：必选且非默认的明细保留它的基础份数，其它明细可以减到 0 */
+private fun minSelectedCount(mealSetInfo: MealSetInfo): Int =
+    if (mealSetInfo.mustChoose && !mealSetInfo.defaultChoose) mealSetInfo.count else 0
+
+/** 明细里可以去掉的份数；已选数低于最少份数时是 0，清空不会反过来补份数 */
+private fun removableCount(mealSetInfo: MealSetInfo): Int =
+    (mealSetInfo.selectedCount - minSelectedCount(mealSetInfo)).coerceAtLeast(0)
+
+/** 分组里可以清空的份数；固定分组的菜不能去掉，总是 0 */
+fun clearableMealSetCount(group: MealSetGroup): Int =
+    if (group.fixedDishGroupFlag) 0 else group.detailList.sumOf { removableCount(it) }
 
 /** 选中份数大于 0 的明细，按分组顺序 */
 fun selectedMealSetList(groups: List<MealSetGroup>): ArrayList<SelectedMealSet> =
@@ -150,7 +183,7 @@
         // A must-choose item that is not a default choice keeps at least its count: with count 1,
         // mustChoose true and defaultChoose false, a tap at 1 selected is ignored; any other item
         // can drop to 0.
-        val floor = if (mealSetInfo.mustChoose && !mealSetInfo.defaultChoose) mealSetInfo.count else 0
+        val floor = minSelectedCount(mealSetInfo)
         if (mealSetInfo.selectedCount <= floor) return
         mealSetInfo.selectedCount -= 1
         group.selectedCount -= 1
@@ -158,3 +191,29 @@
         tempHelpRefreshFlag.value = !tempHelpRefreshFlag.value
     }
 }
+
+/** 清空已选：一次去掉各分组里所有可减的份数，必选明细的基础份数和固定分组不变 */
+class MealSetClearAction(
+    private val resultMealGroupList: State<List<MealSetGroup>>,
+    private val selectedCountTop: MutableState<Int>,
+    private val tempHelpRefreshFlag: MutableState<Boolean>,
+) : () -> Unit {
+    override fun invoke() {
+        var removedTotal = 0
+        resultMealGroupList.value.forEach { group ->
+            // Measured before the items change, because afterwards nothing removable is left. A
+            // required item at 1 of count 1 and an optional one at 2 give 2 here.
+            val removed = clearableMealSetCount(group)
+            if (removed == 0) return@forEach
+            group.detailList.forEach { it.selectedCount -= removableCount(it) }
+            group.selectedCount -= removed
+            removedTotal += removed
+        }
+        // With nothing to clear the count and the flag stay as they are, like a refused tap.
+        if (removedTotal == 0) return
+        selectedCountTop.value -= removedTotal
+        // Flipped once for the whole clear: one flip per portion would end on the starting value
+        // whenever an even number of portions is removed.
+        tempHelpRefreshFlag.value = !tempHelpRefreshFlag.value
+    }
+}
